A color choice element can only get its color from parsing or from a single call through its color factory. Once a color is there, nothing can replace it or remove it. Creating a second color fails with "Color already is initialized.", and there is no way back to an empty element. Code that edits an existing effect therefore has to throw the whole element away just to change its color.

The element should let callers replace the stored color or clear it. Any replacement must be checked, so a bad name/value pairing is refused at the time it is set instead of failing later when the element is written.

Today the element keeps its color in one field, `color`, which holds a NamedValue. The name is the XML element name and the value is one of six color classes. Two paths fill that field. `parseContent` builds a new NamedValue for each known child, so the last child wins. `createColor` is reached through the `colorFactory` delegate and builds an empty color of the requested kind. `createColor` refuses to run when the field is already set: it throws "Color already is initialized." before looking at the name. No public path sets the field to null again, and no public path puts a caller-built value into it.

That leaves a gap for anyone editing a document rather than building one. Take an element parsed from XML that contained an `srgbClr` child. A caller who wants an HSL color instead calls the factory with "hslClr". That throws, because `color` is not null. The only escape is to build a fresh ColorChoiceElement. In the blip code the element lives inside a NamedValue under "alphaInv", so that means rebuilding the wrapper too. Removing the color so the element writes as an empty tag is not possible at all.

I want two public operations next to `getColor`. `clearColor` sets the field back to null. `setColor` takes a NamedValue and stores it. It also treats null as a request to clear, so a caller who holds a possibly-null value from another element's `getColor` can pass it straight across. Both methods keep the single-field design. There is still only one color, and `writeTo` still writes whatever that field holds.

The risky part is `setColor`, because `writeTo` trusts the field completely. It looks up `color.getName()` in `elementNames` and casts `color.getValue()` to the class that belongs to that index. That is safe today only because every NamedValue in the field was built inside this class, by switches that pair each name with its class. Suppose a caller could store `new NamedValue("srgbClr", new HslColor())`. The cast to `SrgbColor` in `writeTo` would throw a ClassCastException during serialization, far from where the mistake was made. Suppose a caller stored a name that is not in the table at all. The switch in `writeTo` would probably match no case, and the element would be written empty without any sign that the color was dropped.

So `setColor` has to check the pairing before it stores anything. I want the check in one private helper, `matchesElement`. It takes the index from `elementNames.indexOf` and the value, and answers with an `instanceof` test against the class that index stands for. It uses the same six literal case labels as the other switches, so a reader can compare the pairings side by side. The comment on `elementNames` already warns that the indices are the literal labels everywhere. Any index outside 0 to 5 falls out of the switch and returns false. For a name that is not in the table, `indexOf` probably returns something outside that range, most likely -1. Because every case label is explicit, the helper rejects an unknown name whatever that return value turns out to be.

I considered a simpler approach. `setColor` could take just an element name and build the empty color itself, like `createColor` without the "already initialized" guard. That would avoid the validation entirely. But it would not let a caller move a parsed, fully populated color from one element to another. It would also duplicate `createColor` almost line for line. I also considered changing `createColor` to overwrite instead of throwing. That changes the behavior of the factory delegate, which other parsing code probably relies on to catch a second color. So the factory keeps its rule, and the caller calls `clearColor` first when replacing through the factory is what they mean.

When validation fails, `setColor` throws `com.aspose.slides.exceptions.Exception`, the same type `createColor` uses. The message is built with `StringHelper.concat` in the same way: "Wrong color for element: " followed by the name. I keep this text separate from the existing "Wrong element: " message, because a known name with the wrong value class is not a wrong element. The field is assigned only after the check passes, so a rejected call leaves the previous color in place. A null name probably also fails the lookup and is rejected, though what `indexOf` does with null still has to be checked.

Worked examples. Under the present lines, take an element parsed with an `srgbClr` child and call `getColorFactory().create("hslClr")`. The call throws "Color already is initialized." and `getColor()` still returns the `srgbClr` value. Under the new lines, the same factory call still throws. But `clearColor()` followed by the factory call now returns a NamedValue named "hslClr" holding an empty HslColor, and `writeTo("a", xw, "alphaInv")` writes an `alphaInv` start element with an `hslClr` child inside.

Alternatively, `setColor(new NamedValue("hslClr", new HslColor()))` replaces the color in one step. `matchesElement(2, value)` returns true because the value is an HslColor, and the field now holds the new pair. `setColor(new NamedValue("srgbClr", new HslColor()))` gets index 1, finds the value is not an SrgbColor, and throws "Wrong color for element: srgbClr". The old color is kept, so no ClassCastException can occur later in `writeTo`.

Edge cases. `setColor(null)` behaves exactly like `clearColor()`. `writeTo` then takes its `color == null` branch and writes only the start and end of the element, which is the same output as a freshly constructed element. Clearing an element that is already empty is harmless. Calling `setColor` after parsing simply replaces the parsed color, which matches how a later child already replaces an earlier one during parsing. Storing the same NamedValue instance in two elements is allowed. Both would then share one mutable color object. I leave that to the caller rather than copying, since copying the color classes is not this element's job.

Callers that exist today are untouched. The constructors, `getColorFactory`, `getColor` and `writeTo` keep their signatures and behavior. The blip code that creates `new ColorChoiceElement()`, parses with the reader constructor and writes with the "a" prefix gets exactly what it gets now. The factory's delegate id string stays as it is.

Several comments become false and need updating. The header comment says parsing and `createColor` fill the field. It also says `createColor` throws once the field is set, which is still true but now incomplete, so it should mention `setColor` and `clearColor`. The comment on the `color` field says it stays null until parsing or `createColor`, and it now also changes through `setColor` and goes back to null through the clearing paths. The comment inside `createColor` says a second call throws, and that now holds only until the color is cleared. The comment in `writeTo` that explains why the cast is safe should say that `setColor` checks the same pairing, because that check is now part of why the cast holds.

A test should pin down several things. First, `setColor` with each of the six valid name/class pairs stores the value, and `writeTo` emits a child with that name. Second, a mismatched pair and an unknown name each throw and leave the previous color in place. Third, `setColor(null)` and `clearColor()` both make `getColor()` return null and make `writeTo` produce an empty element. Fourth, `createColor` through the factory still throws on a second call, but succeeds again after `clearColor()`. Finally, a round trip should parse an element, replace its color, write it, and parse the output to confirm the replaced color comes back.

@@ -2,8 +2,10 @@
  * Holds a single color child (scheme, scRGB, sRGB, HSL, system or preset) that is either parsed
  * from XML or created through a factory, and writes it back inside this element. The color is
  * stored as a NamedValue whose name is the XML element name. When writing, that name is looked up
- * again in elementNames to pick the class to cast the value to. Parsing and createColor fill the
- * same field: createColor throws once the field is set, while parsing simply replaces its value.
+ * again in elementNames to pick the class to cast the value to. Parsing, createColor and setColor
+ * fill the same field: createColor throws once the field is set, while parsing and setColor simply
+ * replace its value. setColor only accepts a name from elementNames paired with a value of the
+ * matching class, so the cast in writeTo cannot fail; clearColor empties the field again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,9 @@
      */
     private static final NameTable elementNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     /**
-     * Stays null until a color child is parsed or createColor runs; while it is null, writeTo
-     * writes an empty element.
+     * Stays null until a color child is parsed, createColor runs or setColor stores a value, and
+     * becomes null again through clearColor or setColor(null); while it is null, writeTo writes an
+     * empty element.
      */
     private NamedValue color;
 
@@ -55,7 +58,7 @@
     private NamedValue createColor(String xmlName)
     {
         // Only one color can be created this way: a second call throws, and so does a call made
-        // after parsing has filled the field.
+        // after parsing or setColor has filled the field, until clearColor empties it again.
         if (color != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
@@ -84,6 +87,35 @@
             return color = new NamedValue("prstClr", new PresetColor());
         }
         throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", xmlName));
+    }
+
+    /**
+     * Tells whether value is an instance of the color class that belongs to the element name at
+     * the given index of elementNames. Indices outside 0 to 5 never match.
+     */
+    private static boolean matchesElement(int index, Object value)
+    {
+        switch (index)
+        {
+        case 4:
+            return value instanceof SchemeColor;
+
+        case 0:
+            return value instanceof ScRgbColor;
+
+        case 1:
+            return value instanceof SrgbColor;
+
+        case 2:
+            return value instanceof HslColor;
+
+        case 3:
+            return value instanceof SystemColor;
+
+        case 5:
+            return value instanceof PresetColor;
+        }
+        return false;
     }
 
     private void skipAttributes(XmlReader xr)
@@ -175,8 +207,9 @@
 
         if (color != null)
         {
-            // The stored name came from this same table, so its index selects the class that
-            // matches the value's runtime type; every color is written with the "a" prefix.
+            // The stored name came from this same table (setColor checks the pairing as well), so
+            // its index selects the class that matches the value's runtime type; every color is
+            // written with the "a" prefix.
             switch (ColorChoiceElement.elementNames.indexOf(color.getName()))
             {
             case 4:
@@ -239,4 +272,34 @@
         return this.color;
     }
 
+    /**
+     * Replaces the stored color with the given one, or removes it when value is null. The name
+     * must be one of the color element names and the value must be an instance of the matching
+     * color class; otherwise an exception is thrown and the stored color stays unchanged.
+     */
+    public final void setColor(NamedValue value)
+    {
+        if (value == null)
+        {
+            clearColor();
+            return;
+        }
+
+        if (!matchesElement(elementNames.indexOf(value.getName()), value.getValue()))
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong color for element: ", value.getName()));
+        }
+
+        color = value;
+    }
+
+    /**
+     * Removes the stored color, so writeTo writes an empty element again and createColor can be
+     * called once more.
+     */
+    public final void clearColor()
+    {
+        color = null;
+    }
+
 }
